The sheet body and the item body each unpack the composer and the changed flags, ask the composer whether to run, and skip to the group end on their own. In the item body, the leading and trailing slots also repeat the same present-or-absent group handling, differing only in keys, colors and slot mode. A fix to one copy can easily miss the other. Please have each of these rules stated once. Nothing should change at runtime: same group keys, same lambda keys, same colors, same order of composer calls, same Unit result.

The invoke method handles two bodies through a switch on mode, and both cases open with the same steps. Each casts first to UiComposer, reads changed out of second, and calls shouldExecute with changed & 1 and (changed & 3) != 2. Each also carries its own else branch calling skipToGroupEnd and its own return of unit. The mode decides what gets emitted, but it has no say in whether anything runs, so that question belongs ahead of the switch.

The item body has a second repetition. The leading slot checks for null, opens a group with one key, provides a content color around a remembered SlotLambda, and closes the group; when the slot is null it opens a group with another key and closes it straight away. The trailing slot does exactly this again. The only real differences are the slot, the color pair, the lambda key, the byte handed to SlotLambda, and the two group keys.

This matters because the group calls have to stay balanced. Every startGroup in these branches needs its endGroup(false), and today that pairing is written out separately in each arm. Someone adjusting the leading slot has to remember the trailing one, and a missed endGroup is the kind of mistake that probably surfaces far from where it is made. With the pairing in one place there is a single spot to get right.

For the guard, I move the composer cast, the flag read and the shouldExecute call in front of the switch and nest the switch inside the positive branch. The cases then end in break, and one else branch skips to the group end. A single return of unit closes the method. The statements inside the sheet case keep their current nesting depth, because the level given up by the inner if is taken back by the outer one, so the sheet body can stay as it is.

I consider pulling each body into its own private method instead. That would also work, but it moves the whole sheet body without removing any more repetition, and the guard would still need a home in invoke. I also consider an early return when the composer can skip, but the if and else form matches how the method reads today and keeps the run and skip outcomes side by side.

For the slots, I write a private static helper, emitOptionalSlot, that takes the composer, the slot, the chosen color and the keys. It opens the group for whichever state applies, provides the color only when the slot is present, and closes the group once after the branch. It builds the SlotLambda itself, so its parameters are only types already used in this file. The price is seven parameters, three of them int keys, which could be passed in the wrong order; I accept that since there are just two call sites with literal values.

The text slot stays out of the helper. It has no null check and opens no group of its own, and it wraps an ItemContentLambda that receives both optional slots. Forcing it through the same path would need a flag to turn the grouping off, and that would be worse than leaving its provide call where it stands. It still reads contentColor and the text color from locals declared just before it, and those remain.

The drag handle branch in the sheet body shows a smaller form of the same pattern: both arms finish with endGroup(false). I let that call follow the branch once, as the helper does. The handle's own work is different enough, with its SheetHandleRow call, that sharing the helper makes no sense there. The order of composer calls is the same in both arms, since nothing sits between the arm's last statement and the shared close.

Take an item body with active false, a null leading slot and a present trailing slot. Today the leading part calls startGroup(-864293207) and endGroup(false), the text runs under disabledTextColor, and the trailing part calls startGroup(-863394951), provides disabledTrailingIconColor around a SlotLambda with byte 3 under lambda key -782441013, and closes the group. With the helper, the same calls come out in the same order with the same values. The leading color is now picked even though the slot is null, but that is only a field read on colors, which the text color needs anyway.

For the guard, take changed equal to 6. Both cases today pass 0 and false to shouldExecute, because 6 & 1 is 0 and 6 & 3 is 2. With changed equal to 7 they pass 1 and true. The shared call uses the same two expressions, so either mode still asks the composer the same question. One small shift is that colors is now cast only once the body is going to run, while today it is cast before the check. The constructor that sets mode 1 takes an os2 for that field, so the cast cannot fail in either position.

Some comments need care. The class comment says both bodies skip to the group end, and it should say that one check ahead of them decides this. The explanation of the changed bits moves with the check, and the remark about nothing running now speaks for both bodies. The remark that the disabled variant is used when active is false still describes the leading color, so it stays beside that call. The remark on the trailing slot, that it uses the same color key and is skipped when null, remains true as well.

A test should pin the call sequence with a recording composer, if UiComposer can be substituted in tests, which I still have to check. The cases worth having are each mode when shouldExecute answers false, expecting only skipToGroupEnd and Unit, and the item body with each combination of present and absent slots, checking group keys, lambda keys and balanced closes. Running the item cases with active true and false would catch swapped colors, and distinct keys per slot would expose any mix-up in the helper's arguments.

@@ -3,8 +3,8 @@
  * emits a full-width column node: an optional drag handle row with its accessibility strings, then
  * the sheet content. Mode 1 emits a row of leading, text and trailing slots. Each slot gets a
  * content color taken from the colors object, with the active flag choosing the enabled or
- * disabled color. Both bodies return Unit and skip to the group end when the composer says there
- * is nothing to run.
+ * disabled color. One check ahead of both bodies asks the composer whether there is anything to
+ * run; if not, invoke skips to the group end. It returns Unit either way.
  */
 package unnamed;
 
@@ -44,13 +44,13 @@
 		Object extra = this.extra;
 		BinaryAction secondaryContent = this.secondaryContent;
 		Object source = this.source;
-		switch (mode) {
-			case 0: {
-				UiComposer composer = (UiComposer) first;
-				int changed = ((Number) second).intValue();
-				// The second argument is false only when the low two bits of changed are exactly
-				// 2. For example, changed 6 gives 6 & 3 = 2, so false; changed 7 gives 3, so true.
-				if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+		UiComposer composer = (UiComposer) first;
+		int changed = ((Number) second).intValue();
+		// The second argument is false only when the low two bits of changed are exactly 2. For
+		// example, changed 6 gives 6 & 3 = 2, so false; changed 7 gives 3, so true.
+		if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+			switch (mode) {
+				case 0: {
 					UiModifier fillWidth = SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0F);
 					Expandable sheetState = (Expandable) source;
 					UiModifier modifier = fillWidth.then(new SheetLambda(sheetState, (byte) 0));
@@ -89,43 +89,26 @@
 						String dismissDescription = ComposeUtil.stringResource(R.string.m3c_bottom_sheet_dismiss_description, composer);
 						String expandDescription = ComposeUtil.stringResource(R.string.m3c_bottom_sheet_expand_description, composer);
 						SheetHandleRow.show(ComposableLambdas.rememberLambda(-511691176, new DragHandleLambda(sheetState, scope, this.active, expandDescription, collapseDescription, dismissDescription, dragHandle), composer), composer, 54);
-						composer.endGroup(false);
 					} else {
 						composer.startGroup(-1040260677);
-						composer.endGroup(false);
 					}
+					composer.endGroup(false);
 					Integer flags = 6;
 					content.invoke(ContentScope.INSTANCE, composer, flags);
 					// Ends with true, unlike the branch groups, after the reused node and its
 					// children have been emitted.
 					composer.endGroup(true);
-				} else {
-					// Nothing in the body runs when the composer reports that it can skip.
-					composer.skipToGroupEnd();
+					break;
 				}
-				return unit;
-			}
-			// The mode 1 body; source is the colors object, primary is the leading slot, secondary
-			// is the trailing slot and extra is the text slot.
-			default: {
-				UiComposer composer = (UiComposer) first;
-				int changed = ((Number) second).intValue();
-				os2 colors = (os2) source;
-				if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+				// The mode 1 body; source is the colors object, primary is the leading slot,
+				// secondary is the trailing slot and extra is the text slot.
+				default: {
+					os2 colors = (os2) source;
 					boolean active = this.active;
 					BinaryAction leading = this.primaryContent;
-					if (leading != null) {
-						composer.startGroup(-864613220);
-						LocalProviderKey contentColor = ContentLocals.color;
-						// The disabled variant is used whenever active is false; for example,
-						// active false gives disabledLeadingIconColor.
-						long color = active ? colors.leadingIconColor : colors.disabledLeadingIconColor;
-						LocalProviders.provide(contentColor.provides(new ColorValue(color)), ComposableLambdas.rememberLambda(1241781204, new SlotLambda(leading, (byte) 2), composer), composer, 56);
-						composer.endGroup(false);
-					} else {
-						composer.startGroup(-864293207);
-						composer.endGroup(false);
-					}
+					// The disabled variant is used whenever active is false; for example,
+					// active false gives disabledLeadingIconColor.
+					emitOptionalSlot(composer, leading, active ? colors.leadingIconColor : colors.disabledLeadingIconColor, 1241781204, (byte) 2, -864613220, -864293207);
 					LocalProviderKey contentColor = ContentLocals.color;
 					long color = active ? colors.textColor : colors.disabledTextColor;
 					// The text slot always runs under the text color, and it receives both
@@ -133,21 +116,15 @@
 					LocalProviders.provide(contentColor.provides(new ColorValue(color)), ComposableLambdas.rememberLambda(-893579015, new ItemContentLambda(leading, secondaryContent, (BinaryAction) extra, (byte) 1), composer), composer, 56);
 					// The trailing slot reuses the same content color key with its own trailing
 					// color, and like the leading slot it is skipped when null.
-					if (secondaryContent != null) {
-						composer.startGroup(-863394951);
-						long trailingColor = active ? colors.trailingIconColor : colors.disabledTrailingIconColor;
-						LocalProviders.provide(contentColor.provides(new ColorValue(trailingColor)), ComposableLambdas.rememberLambda(-782441013, new SlotLambda(secondaryContent, (byte) 3), composer), composer, 56);
-						composer.endGroup(false);
-					} else {
-						composer.startGroup(-863072055);
-						composer.endGroup(false);
-					}
-				} else {
-					composer.skipToGroupEnd();
+					emitOptionalSlot(composer, secondaryContent, active ? colors.trailingIconColor : colors.disabledTrailingIconColor, -782441013, (byte) 3, -863394951, -863072055);
+					break;
 				}
-				return unit;
 			}
+		} else {
+			// Neither body runs when the composer reports that it can skip.
+			composer.skipToGroupEnd();
 		}
+		return unit;
 	}
 
 	/**
@@ -161,4 +138,19 @@
 		this.secondaryContent = secondaryContent;
 		this.extra = extra;
 	}
+
+	/**
+	 * Emits a leading or trailing slot under its content color. A present slot and an absent slot
+	 * open groups with different keys, and an absent slot leaves its group empty.
+	 */
+	private static void emitOptionalSlot(UiComposer composer, BinaryAction slot, long color, int lambdaKey, byte slotMode, int presentKey, int absentKey) {
+		if (slot != null) {
+			composer.startGroup(presentKey);
+			LocalProviderKey contentColor = ContentLocals.color;
+			LocalProviders.provide(contentColor.provides(new ColorValue(color)), ComposableLambdas.rememberLambda(lambdaKey, new SlotLambda(slot, slotMode), composer), composer, 56);
+		} else {
+			composer.startGroup(absentKey);
+		}
+		composer.endGroup(false);
+	}
 }
